A link that reaches the app with only a host, such as one shared to our front page, does nothing today: the activity closes and the user stays where they were. The same address with a bare trailing slash does relaunch the app, but hands it a meaningless ":" as the action. Someone who taps a link to us expects the app to open. A link that names no action should relaunch the app at its normal start, replacing a running session as other links do, and carry no deep-link data. Links that name an action must behave exactly as now.

The activity takes the path of the incoming URI, drops its first character and treats the rest as an action string, adding a colon when there is none. That works as long as the path names something. The comment above the parsing admits the gap: with no path the call on `data.getPath()` throws, with an empty path the `substring` throws, and in both cases the exception is caught and the activity only finishes. Nothing is launched, so from the user's side the tap is swallowed.

There is a second, quieter form of the same gap. A path of "/" survives the `substring` as an empty string, which contains no colon, so it becomes ":" and goes out under "GcmDataKey" with "fbdeeplink" set to "true". The launched app is told that a deep link arrived, but the action in it is blank. What the receiver does with ":" still has to be checked, but it can hardly mean anything useful, and it makes two spellings of one address behave differently.

So the missing piece is a notion of a link without an action. I want the parsing to be able to say "nothing named here" and the launch to respect that. A small private helper that takes the path and returns either the finished action string or null does this. I prefer it to more branches inside `onCreate`, because the three empty forms (null, empty, "/") then sit in one condition, ahead of the string handling that cannot cope with the first two.

For the launch I considered sending ":" for all three forms, since "/" already does that. It would be less code, but it would spread a blank action instead of removing it. I also considered keeping the flag and leaving out only the action, but a receiver that sees "fbdeeplink" probably goes on to read "GcmDataKey" and would find null. Leaving out both is the honest signal. I also want to skip `putExtras` entirely in that case rather than pass an empty bundle, so that this activity adds nothing to the package's launch intent. That means the bundle has to be built after the intent, inside the null check; the order of those two steps has no effect on links with an action.

Some examples. For "https://host" the path is empty: today `substring(1, 0)` throws and nothing opens, and afterwards the helper returns null and the app starts without extras. For "https://host/?a=b" the path is "/", because the query is not part of it: today the action is ":", afterwards there is none. For "/movie" the result is "movie:" both before and after, and "/ct:123" stays "ct:123".

A running `Twm` is still finished before the relaunch, even when the link names no action. Keeping the current session alive is tempting, but today's "/" link already replaces it, and bringing an existing instance forward depends on how the tasks are set up, which I would have to check separately. One rule for every link is easier to predict. I also leave other odd paths alone: "/movie/" still yields "movie/:", since it does name something and cleaning it up is a different question.

The class name has to stay, because `Twm` compares the top activity's class name with `FbDeepLink`. The closing `finish()` stays as well, so the activity never lingers after the launch. The header comment needs a sentence on links without an action, and its remark about parsing in `onCreate` should speak of handling the URI there, since the string work moves into the helper.

Tests should start the activity with a given URI and look at the intent it launches. A host-only URI, one with an opaque form and so a null path, and one ending in a bare slash should each launch the app with neither "fbdeeplink" nor "GcmDataKey" present. "/movie" and "/ct:123" should still arrive as "movie:" and "ct:123" with the flag set to "true". An intent with no URI at all should still launch nothing and simply finish.

@@ -1,8 +1,10 @@
 /*
  * Uses the incoming URI's path, minus its leading slash, as an action string and relaunches the
  * app with it. The string is passed under "GcmDataKey" with the "fbdeeplink" flag, after any
- * running Twm instance is finished. Unlike the other deep-link entry points, parsing happens
- * directly in onCreate. The launch intent carries no extra flags. Any exception is logged and the
+ * running Twm instance is finished. A URI that names no action (no path, or only "/") relaunches
+ * the app without either extra, so that it opens at its normal start. Unlike the other deep-link
+ * entry points, the URI is handled directly in onCreate. The launch intent carries no extra flags.
+ * Any exception is logged and the
  * activity always finishes.
  */
 package com.ixvinix.activity;
@@ -40,25 +42,20 @@
                 Log.d("FbDeepLink", "data.getHost() : " + data.getHost());
                 Log.d("FbDeepLink", "data.getPath() : " + data.getPath());
 
-                // A URI with no path throws here, and an empty path makes the substring below
-                // throw. Both are caught below, so the activity only finishes.
-                String fbDeepLink = data.getPath().toString();
-                fbDeepLink = fbDeepLink.substring(1, fbDeepLink.length());
-
-                // Example: "/movie" becomes "movie:", while "/ct:123" stays "ct:123".
-                if(!fbDeepLink.contains(":")){
-                    fbDeepLink = fbDeepLink + ":";
-                }
+                // Null when the link names no action. The app is then relaunched without extras.
+                String fbDeepLink = getActionString(data.getPath());
 
                 Twm twm = Twm.currentInstance;
                 if (twm != null) {
                     twm.finish();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("fbdeeplink", "true");
-                bundle.putString("GcmDataKey", fbDeepLink);
                 Intent activityIntent = this.getPackageManager().getLaunchIntentForPackage( getApplicationContext().getPackageName() );
-                activityIntent.putExtras(bundle);
+                if (fbDeepLink != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("fbdeeplink", "true");
+                    bundle.putString("GcmDataKey", fbDeepLink);
+                    activityIntent.putExtras(bundle);
+                }
                 startActivity(activityIntent);
             }
         }
@@ -69,4 +66,21 @@
         // Reached after success, after a caught exception, and when there is no URI.
         finish();
     }
+
+    /**
+     * Returns the action string for a link path, or null when the path names no action.
+     * Example: "/movie" becomes "movie:", while "/ct:123" stays "ct:123".
+     */
+    private static String getActionString(String path)
+    {
+        if (path == null || path.isEmpty() || path.equals("/")) {
+            return null;
+        }
+
+        String action = path.substring(1);
+        if (!action.contains(":")) {
+            action = action + ":";
+        }
+        return action;
+    }
 }
